The helper can open the system contact picker, but it gives no way to learn which contact was chosen. The pick comes back to the activity's onActivityResult with request code 0, and each caller would have to resolve the returned contact URI and look up its numbers by hand. That duplicates provider queries that this class already knows how to run. Callers need a single call that turns the picker result into the same name and number pairs the full contact query returns. A cancelled pick, an unrelated request code or a missing contact should give an empty list rather than an error.

Right now the class offers two separate paths. queryContactPhoneList requests the contacts read permission and, once it is granted, runs getContacts. That method queries Phone.CONTENT_URI with the display name and number projection and turns each row into a ContactPhone. openSystemContactList starts ACTION_PICK on Contacts.CONTENT_URI with PICK_CONTACT, which is 0, and the comment says the choice returns to onActivityResult with that request code. Nothing in the class handles that return. A caller such as the web view utility can open the picker, but it gets nothing usable back without writing its own provider code.

The gap is awkward because the hard part, reading phone rows and building ContactPhone objects, already lives in getContacts. The only thing missing is a way to limit that query to one contact. So I want to lift the query into a private queryPhones(context, selection, selectionArgs) and keep getContacts as a one-line call that passes null for both. The all-contacts path then sends exactly the same arguments to the resolver as it does today: null selection, null arguments, null sort order. Its results and order cannot change. The comment over the query says that selection, arguments and sort order are all null, and that stops being true of queryPhones, so I rewrite it. The new wording says a null selection returns every row, a selection narrows them, and the sort order stays the provider default.

The public entry point is getPickedContactPhones(context, requestCode, resultCode, data), which returns List<ContactPhone>. Its arguments match what onActivityResult receives, so the caller can pass them straight through. It returns an empty list when the request code is not PICK_CONTACT, when resultCode is not Activity.RESULT_OK, or when the intent is null. That lets a caller hand over every result without first checking which request it belongs to. The name is one that callers must use, so it appears in the header comment and in the comment beside startActivityForResult, which now points to it.

Resolving the pick takes two steps. The returned intent carries a contact URI, not a phone row. A private getPickedContactId first queries that URI for Contacts._ID, reads the first row, and returns the id, or null when the URI is null, the query throws, the cursor is null or there are no rows. Then queryPhones runs with Phone.CONTACT_ID + " = ?" and the id as the single argument. Each phone row already carries DISPLAY_NAME, so the name in every ContactPhone is the contact's display name, the same as in the full list.

I considered switching the picker to Phone.CONTENT_URI. The returned URI would then point straight at one phone row, readable under the picker's temporary grant, and no permission would be needed. But that changes what the picker shows and what URI every existing onActivityResult receives. A caller that already parses the contact URI would break. The intent stays as it is, and the extra lookup is the price.

The catch is permissions. The picker grants read access only to the returned contact URI, so the _ID lookup works without READ_CONTACTS. The Phone table query does not, and it needs the permission. Without it the resolver throws. The existing catch in queryPhones prints the stack trace and the cursor stays null, so the method returns the empty list. That matches how getContacts already treats a failed query, and the javadoc says plainly that numbers require the permission. A caller that wants numbers without asking twice can call queryContactPhoneList first, or request the permission the same way it already does.

Take a user who picks a contact with id 42 and two numbers. Today the activity gets RESULT_OK and an intent holding the contact URI, and nothing in this class turns it into data. With the new method, and with the permission held, the lookup yields "42". The phone query with CONTACT_ID = 42 returns two rows, so the caller gets two ContactPhone entries that share the contact's display name and carry one number each. That is the same one-entry-per-number shape getContacts produces.

Now take a user who backs out of the picker. resultCode is RESULT_CANCELED, so the first check fails and the method returns a fresh empty ArrayList without touching the resolver. A result for some other request code, say 5, takes the same route. A picked contact with no phone numbers gets through the id lookup but matches no phone rows, so the list is also empty. Callers cannot tell these cases apart from the list alone. That is consistent with the existing comment that an empty list means either no rows or a failed query.

Both cursors are closed on every path where they were opened. getPickedContactId closes its cursor after reading the first row, or after finding none. queryPhones keeps the loop and close it already had. I avoid try-with-resources and stay with the file's pattern of catching around the query and checking the cursor for null.

Callers stay untouched. queryContactPhoneList still routes its grant to getContacts, which still returns the list of every phone row. openSystemContactList keeps its signature, intent and request code. The GetContactsCallback interface does not change either. The new method is purely additive, and the import of android.net.Uri is needed for the helper's parameter type.

A test should pin down several things with a mock content resolver. Each of a wrong request code, a RESULT_CANCELED result and a null intent yields an empty list without any query. A valid pick queries the contact URI for _ID and then the phone URI with the selection CONTACT_ID = ? and the id as its only argument. Two phone rows become two ContactPhone objects in cursor order. A SecurityException from the phone query produces an empty list rather than propagating. getContacts must still pass null selection and null arguments.

@@ -2,7 +2,8 @@
  * Reads every phone entry in the device contacts as name and number pairs once the contacts read
  * permission is granted, and can open the system contact picker. queryContactPhoneList asks for
  * the permission and routes the outcome to one of the three callback methods. Only the granted
- * path runs the query in getContacts, whose list goes to gotContacts.
+ * path runs the query in getContacts, whose list goes to gotContacts. The contact chosen in the
+ * system picker can be turned into the same name and number pairs with getPickedContactPhones.
  */
 package com.dalsalia.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -63,14 +65,19 @@
     }
 
     private static List<ContactPhone> getContacts(Context context) {
+        return queryPhones(context, null, null);
+    }
+
+    private static List<ContactPhone> queryPhones(Context context, String selection, String[] selectionArgs) {
         List<ContactPhone> phones = new ArrayList<>();
         Cursor cursor = null;
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         try {
-            // Selection, arguments and sort order are all null, so every phone row comes back in
-            // the provider's default order. The rows are phone data rows, so a contact with two
-            // numbers yields two entries.
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            // With a null selection every phone row comes back; a selection narrows the rows,
+            // for example to one contact. The sort order is null, so rows come in the provider's
+            // default order. The rows are phone data rows, so a contact with two numbers yields
+            // two entries.
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +101,44 @@
 
     public static void openSystemContactList(Activity activity) {
         // The picked contact comes back to the activity's onActivityResult with request code 0.
+        // Pass that result to getPickedContactPhones to read the contact's name and numbers.
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK
                 , ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
     }
+
+    /**
+     * Reads the name and number pairs of the contact chosen in the picker opened by
+     * openSystemContactList. Call it from the activity's onActivityResult with the values it
+     * received. Any other request code, a cancelled pick or a result without a contact gives an
+     * empty list. The numbers come from the phone rows, which need the contacts read permission;
+     * without it the query fails and the list is empty as well.
+     */
+    public static List<ContactPhone> getPickedContactPhones(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        String contactId = getPickedContactId(context, data.getData());
+        if (contactId == null) return new ArrayList<>();
+        return queryPhones(context, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId});
+    }
+
+    private static String getPickedContactId(Context context, Uri contactUri) {
+        if (contactUri == null) return null;
+        Cursor cursor = null;
+        try {
+            // The picker grants read access to the returned contact URI, so this lookup works
+            // even before the contacts read permission is held.
+            cursor = context.getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor == null) return null;
+
+        String contactId = null;
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        cursor.close();
+        return contactId;
+    }
 }
